When the banner fragment is created with the one-argument `newInstance` and no banner bean, it stays empty forever. The adapter has zero items, the indicator has no dots, and the auto-advance loop ticks with nothing to rotate. The fragment already has a banner request and a progress dialog for it, but nothing ever uses them.

Such a fragment should load its own banner from the server and show it once the result arrives. Hosts also need a way to hand the fragment fresh banner data after it exists. Today the bean can only be supplied before `onCreate`.

Today the banner content has exactly one entry point. The two-argument `newInstance` stores the bean in `mListBean`, and `onCreate` builds the adapter from it through `initViews` and `initData`. `initData` only calls `setListView`. That method builds a `ListAdapter` from `mListBean`, sets it on the gallery and sets the indicator's dot count once. The one-argument `newInstance` leaves `mListBean` null, so `getCount` returns 0 and the banner shows nothing.

The file already contains half of a loading path that nobody uses. `getList` shows `mProgress` and calls `HttpMethods.HomeGetBanner` with `HANDLER_LIST_RESULT` as the request code. `onWebTaskCancel` and `onWebTaskNetError` dismiss the dialog. But `onWebResult` is an empty switch, and nothing calls `getList`. The loop in `run` is also written for late data: it reschedules itself even with zero or one item, so that "items that arrive later still rotate". Yet no way exists for items to arrive later.

The feature has two halves. First, when `onCreate` runs with no bean, the fragment fetches the banner itself. Second, there is a public way to swap in new banner data at any time. The fetch result goes through that same swap, so there is one code path for late data, not two.

I'll call the public method `updateBanner(HomeDataListBean)`. It stores the bean in `mListBean`. If `mView` is still null, `onCreate` hasn't run yet and it returns; `onCreate` will build the adapter from the field exactly as it does for the two-argument `newInstance`. Otherwise it calls `setListView` again and moves the indicator to position 0.

Rebuilding the adapter rather than mutating it fits this code better. `ListAdapter` keeps its own `mListBean` copy, handed in through the constructor. `setListView` also sets the indicator count, so calling it again is the natural way to keep the dot count in step with the new item count. A fresh adapter on the gallery starts at the first item, so resetting the indicator's selection to 0 keeps the two aligned even if the selection listener does not fire for position 0. `setSeletion` is already used that way in the selected listener.

I considered an alternative: keep one adapter and add a setter plus `notifyDataSetChanged`. That would leave the indicator count stale, because `setCount` is only called from `setListView`. It would also touch the adapter class for no gain.

In `initData` the fetch starts only when `mListBean` is null. So a fragment built with the two-argument `newInstance`, or given data through `updateBanner` before `onCreate`, makes no request and behaves exactly as today. `initViews` runs before `initData`, so `mProgress` already exists when `getList` calls `show`. `setListView` still runs right after, giving the empty adapter and zero dots until the result comes back. That matches what users see today while loading.

In `onWebResult` a `HANDLER_LIST_RESULT` case dismisses the progress dialog, as the other two callbacks do. The class header already promises that the web-task callbacks hide the dialog. The result object is probably a `HomeDataListBean`, since that is the type this request feeds. I still guard the cast with `instanceof`. Any other object then just leaves the current banner in place instead of crashing. Other request codes still fall through the switch untouched.

Edge cases. A network error or cancel keeps the empty banner and dismisses the dialog, as today. If the host calls `updateBanner` while a fetch is still pending, the fetch result arrives later and replaces the host's data; last write wins. Both come from the same kind of source, so I accept that rather than adding request tracking. A bean with one item gives count 1. `run` keeps skipping the advance, because it requires a count other than 0 and 1.

`run` itself needs no change. It reads `mListAdapter` each tick, so it picks up the new adapter on its next post. The `postDelayed` with `WALLPAPER_PLAY_TIME` of 5000 means the first automatic advance on new data happens at most five seconds after it arrives.

A worked example: a fragment made with the one-argument `newInstance` whose server returns three banners. Today the adapter count stays 0, the indicator count stays 0, and every five-second tick does nothing. Under the new lines, `onCreate` shows the dialog and requests the banner. `onWebResult` with `HANDLER_LIST_RESULT` then dismisses the dialog and calls `updateBanner`. The adapter count becomes 3, the indicator gets 3 dots with the first selected, and the following ticks fling to 1, then 2, then jump back to 0.

A second example: a fragment made with the two-argument `newInstance` and a two-item bean. `mListBean` is non-null, so no request is made and it behaves as it does now.

Several comments become false and need new wording. The class header names only the two-argument `newInstance` as the way the bean is set. The `initData` comment says no bean means zero items. The `setListView` comment says the dot count is set once. The `getCount` comment says the one-argument path shows zero items; it now does so only until loading finishes. I'll also document the one-argument `newInstance` so callers know it triggers a request.

A test should pin down four things. A fragment with a bean makes no banner request. A fragment without one calls the request and, on a `HANDLER_LIST_RESULT` carrying a bean, ends up with a matching adapter count and indicator count. `updateBanner` before `onCreate` only stores the bean. `updateBanner` afterwards rebuilds the adapter and resets the indicator to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width image banner that advances by itself every five seconds. The banner data is
  * set directly on the fragment by the two-argument newInstance and is made into an adapter during
- * onCreate. An item-selected listener keeps the page indicator in step with the gallery. The
+ * onCreate. Without a bean the fragment requests the banner from the server in onCreate and shows
+ * it when the result arrives; hosts can also replace the data at any time with updateBanner. An
+ * item-selected listener keeps the page indicator in step with the gallery. The
  * fragment is also a Runnable on mHandler: onResume starts the loop, each run reschedules itself,
  * and onPause removes it. The progress dialog is shown only by getList and hidden by the web-task
  * callbacks.
@@ -42,6 +44,9 @@
 	private static final int HANDLER_LIST_RESULT = 11;
 	static final int INIT_PAGE = -1;// 默认第一页
 
+	/**
+	 * No bean is supplied, so the fragment loads its banner from the server when it is created.
+	 */
 	public static HomeBannerFragment newInstance(BaseActivity context) {
 		HomeBannerFragment f = (HomeBannerFragment) Fragment.instantiate(context, HomeBannerFragment.class.getName());
 		return f;
@@ -121,8 +126,11 @@
 	}
 
 	private void initData() {
-		// The banner is built from the bean given to newInstance; with no bean the adapter has
-		// zero items.
+		// The banner is built from the bean given to newInstance. With no bean the banner is
+		// requested from the server; the adapter has zero items until the result arrives.
+		if (mListBean == null) {
+			getList();
+		}
 		setListView();
 	}
 
@@ -134,8 +142,21 @@
 	private void setListView() {
 		mListAdapter = new ListAdapter(mListBean);
 		mListView.setAdapter(mListAdapter);
-		// The indicator's dot count is set once, from the adapter built here.
+		// The indicator's dot count follows the adapter built here, each time the data changes.
 		mIndicator.setCount(mListAdapter.getCount());
+	}
+
+	/**
+	 * Replaces the banner data. Before onCreate the bean is only stored and the adapter is built
+	 * from it then; afterwards the adapter and indicator are rebuilt and the first item is shown.
+	 */
+	public void updateBanner(HomeDataListBean listBean) {
+		mListBean = listBean;
+		if (mView == null) {
+			return;
+		}
+		setListView();
+		mIndicator.setSeletion(0);
 	}
 
 	private void setEmptyListView() {
@@ -163,6 +184,13 @@
 	@Override
 	public void onWebResult(Object obj, int what) {
 		switch (what) {
+		case HANDLER_LIST_RESULT:
+			mProgress.dismiss();
+			// Anything but a banner bean leaves the current banner in place.
+			if (obj instanceof HomeDataListBean) {
+				updateBanner((HomeDataListBean) obj);
+			}
+			break;
 		}
 	}
 
@@ -208,7 +236,7 @@
 		@Override
 		public int getCount() {
 			// Null-safe, so the fragment can be built with the one-argument newInstance and show
-			// zero items.
+			// zero items until its banner has loaded.
 			return mListBean == null ? 0 : mListBean.list.size();
 		}
 
